Resetting the map state drops the point lists of the areas but keeps the outlines built for them, so an area that is gone after a reset can still be found by its old outline. After a reset, no outline from before should remain, while names, map set, mode and flags stay as they are.

Two maps hold per-name data here: areaInfos has the List of MapPoint for a name and pathMap has the Path for a name. A Path is probably built from the point list under the same name, so the two only make sense together. setMapSet treats them that way and clears both. reset does not: it clears selectedNames and areaInfos and nulls mapSubSet, while its comment lists pathMap among the things it leaves alone. The cause is simply that one of the two caches is missing from reset.

Take areaInfos and pathMap each holding one entry under "A". Under the present lines, reset leaves areaInfos empty while getPathMap still returns a map with the old Path for "A". Anything that walks that map, or looks up "A" in it, gets an outline with no points behind it, even if the next subset gives "A" another shape. With the new lines both maps are empty after reset. setMapSet gives the same result as before for the same input: both maps empty.

I could add a single pathMap.clear() to reset, but then two methods would each keep their own list of caches, which is how they came to differ. A small private method that clears both, called from reset and setMapSet, keeps them in step. I clear in place and do not assign new maps, because getPathMap returns the live map and a holder of that reference has to see it emptied. Being private, the method cannot clash with anything in AreaInfoModel, which extends this class and calls super.reset() from its own reset, so it picks up the fix as well.

The comment on reset has to change, since it would otherwise still claim that pathMap survives. What a caller notices is that paths must be rebuilt after a reset; it still has to be checked that no caller reads a Path straight after reset and counts on the old one. A test should fill both maps, call reset, and expect both to be empty through a reference taken earlier, with names, mapSet and the mode untouched.

@@ -48,13 +48,14 @@
     private HashMap<String, Path> pathMap = new HashMap<>();
 
     /**
-     * Leaves names, mapSet, pathMap, the mode and every flag as they were, so a caller that needs
-     * flags reset must set them afterward, as the setMapMode branches that call this do for the
-     * flags they use.
+     * Drops the selection, the current subset and both per-name caches, so no path outlives its
+     * point list. Leaves names, mapSet, the mode and every flag as they were, so a caller that
+     * needs flags reset must set them afterward, as the setMapMode branches that call this do for
+     * the flags they use.
      */
     public void reset() {
         selectedNames.clear();
-        areaInfos.clear();
+        clearAreaCaches();
         mapSubSet = null;
     }
 
@@ -116,6 +117,14 @@
      */
     public void setMapSet(MapSet mapSet) {
         this.mapSet = mapSet;
+        clearAreaCaches();
+    }
+
+    /**
+     * Point lists and paths are cleared together, and in place because the getters hand out the
+     * live maps.
+     */
+    private void clearAreaCaches() {
         areaInfos.clear();
         pathMap.clear();
     }
